decodeChoice accepts a tag argument but ignores it and always reads a tag from the stream. A caller that has already read the tag to see what comes next therefore cannot decode this CHOICE correctly. When a tag is supplied, it should select the alternative, nothing should be read in its place, and the returned length should leave it out. Passing null must work as it does today.

decodeChoice takes a berTag parameter, but its body never looks at it. It always creates a fresh BerTag, calls decode on the stream and counts those bytes into codeLength. That suits a caller positioned right at the tag. It is wrong for one that has already consumed the tag, for instance to tell whether an optional element is present. Such a caller has the very value the method needs and a parameter to pass it in, yet the method takes the next byte in the stream, which is a length byte, for a tag.

Take an element starting 30 05, assuming ClassObjectAttributes.sequenceTag is the ordinary universal SEQUENCE tag, 0x30. If the caller has read 30 and passes it as berTag, the present lines read 05 as the tag. That does not equal sequenceTag, so opaqueDO is not chosen although the element is one. The reverse is worse: if the passed tag belongs to another alternative and its content is 48 bytes long, the length byte is itself 0x30, and the method goes on to fill opaqueDO from misaligned data. With the new lines the passed tag is what gets compared, so the first case picks opaqueDO and decodeContent starts at 05, where it should.

The simplest cure is to let the existing parameter mean what it suggests: start from berTag, and only when it is null create a tag and read it. I considered a separate method for the case where the tag is already read, but that would leave this parameter just as misleading as before. Making callers push the tag back would force a special stream on them for no gain. Decoding only ever goes into a BerTag created here, so the caller's own object is not overwritten.

The returned length needs a clear rule, because callers add it to running totals. I count the bytes this call takes from the stream, so a supplied tag is left out and the caller adds its own tag bytes. For 30 05 plus five content bytes, null should still give 7, while a supplied tag should give 6, provided decodeContent counts its length byte as I expect. The directory and path classes that call decodeChoice both pass null, so they keep reading the tag here and get the same totals. Any caller that passes a real tag while leaving it in the stream would notice the difference, so that still has to be checked.

The comment saying the given tag is unused becomes false and has to go, and so does the class comment's claim that decoding reads a single tag. The parameter and return value deserve a proper description, since the length rule is easy to get wrong. A test should decode the same element once with null and once with the tag read beforehand, then check that both select the same alternative, that the lengths differ by exactly the tag's size, and that both leave the stream at the same position.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three alternatives of a BER CHOICE, each in its own field, and reads or writes
- * whichever is set. Decoding reads a single tag and picks the alternative by it. Encoding replays
+ * whichever is set. Decoding picks the alternative by a single tag, which is either read from the
+ * stream or handed in by a caller that has read it already. Encoding replays
  * encodedBytes if set, or otherwise writes the set alternative's content before its tag byte.
  */
 package app.asn1.model;
@@ -72,17 +73,30 @@
         return codeLength;
     }
 
+    /**
+     * Decodes the alternative selected by the tag into its field.
+     *
+     * @param is
+     *            the stream, positioned at the tag if berTag is null and right after it otherwise
+     * @param berTag
+     *            the tag the caller has already read from the stream, or null to read it here
+     * @return the number of bytes this call read from the stream; a tag passed in is not counted
+     * @throws IOException
+     *             if reading fails or the tag belongs to none of the alternatives
+     */
     public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
         int codeLength = 0;
+        BerTag choiceTag = berTag;
 
-        // the tag is always read from the stream; the given one is not used
-        BerTag choiceTag = new BerTag();
-        // codeLength starts with the tag's byte count, and the chosen alternative's decoded length
-        // is added to it.
-        codeLength += choiceTag.decode(is);
+        if (choiceTag == null) {
+            choiceTag = new BerTag();
+            // Only a tag read here counts towards the length; the chosen alternative's decoded
+            // length is added to it below.
+            codeLength += choiceTag.decode(is);
+        }
 
-        // The tag was already consumed, so the content is decoded with false rather than reading a
-        // tag again.
+        // The tag was consumed here or by the caller, so the content is decoded with false rather
+        // than reading a tag again.
         if (choiceTag.equals(ClassObjectAttributes.sequenceTag)) {
             opaqueDO = new ClassObjectAttributes();
             codeLength += opaqueDO.decodeContent(is, false);
